Tapping the change button in the cat photo dialog can bring back the very photo already on screen, so the tap seems to do nothing. When other photos are available, a tap should almost always show a different one. With only one photo, the button should keep loading it as it does today.

The tv_change_it branch passes whatever presenter.randomUrl() returns straight to loadImage. Nothing compares that result with the photo the user is trying to get away from. The manager probably picks from its list with no memory of earlier picks, so a repeat is an ordinary outcome, and with a short list a common one. The dialog already knows what it loaded last, because loadImage stores its argument in url before doing anything else.

I put the comparison in the dialog, since "different from what is on screen" is a question about this dialog's state and randomUrl() is the only thing it needs from the manager. A small helper draws once and draws again while the result equals url. I keep the check out of loadImage itself, because that method should load exactly what it is given. Skipping the load on a repeat would be simpler, but the tap would still leave the same cat in place.

The redraws have to be bounded, otherwise a list with a single entry would spin forever on the main thread. Five extra draws are cheap if randomUrl() just picks from memory, which I expect but should check. If picks are uniform, a two-photo list repeats on half of the taps today and on one in 64 with six draws in total. A null result ends the loop at once and goes to loadImage just as it does now.

Take url as "a" and a manager that yields "a", then "b". At present the tap loads "a" again; with the helper it loads "b". If the manager only ever yields "a", the helper gives up after the fifth redraw and returns "a", so the same photo is reloaded as before. A test should pin down both sequences, and also that a first draw which already differs is used without drawing again. The dialog's constructor and setListener, which TakeZenlabexFragment relies on, are not involved.

@@ -148,6 +148,20 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * This draws a random URL from the manager and draws again while the result equals the one
+     * loaded last. The redraws are bounded, so a list that only holds that URL still yields it.
+     */
+    private String nextCatUrl() {
+        String candidate = presenter.randomUrl();
+        int redrawsLeft = 5;
+        while (redrawsLeft > 0 && candidate != null && candidate.equals(url)) {
+            candidate = presenter.randomUrl();
+            redrawsLeft--;
+        }
+        return candidate;
+    }
+
     private void loadImage(String uri) {
         url = uri;
         // A new CatImageLoadListener is created for each load, so every load shows the overlay
@@ -175,7 +189,8 @@
         switch (id) {
             case R.id.tv_change_it: {
                 if (CaldaRenUtil.isValid(presenter)) {
-                    loadImage(presenter.randomUrl());
+                    // A repeat of the current photo would make the tap look ignored.
+                    loadImage(nextCatUrl());
                 }
                 // The statistics report is sent even when the manager is invalid and no new image
                 // is requested.
